The resource loader only understands a single variant. Once a variant is set, a name is tried with that one suffix and then falls straight back to the plain file. Layouts that ship several densities, such as "hd" and "md", can't express "prefer hd, else md, else the plain asset". The next-best variant is never considered.

I want a way to set an ordered list of variant names. Each should be tried in turn before the plain name, both when resolving an asset and when checking whether a local resource exists. The existing single-variant call must keep working exactly as it does now.

Today the loader keeps one `variant` string, stored with a "$" prefix by `setVariantName`. `assetNameForResourceNamed` builds one variant-suffixed name through `getVariantResourceName` and looks it up in the universal file map. If the map has an entry, that value is returned with its leading slash stripped. Otherwise the plain name is looked up. `localResourceExists` does the same in the other order: plain name first, then the single variant name. Either way there is exactly one suffix between "the best asset" and "the generic asset".

That is the gap. A layout may carry a high-resolution, a medium-resolution and a plain version of a bitmap. A device that wants the high one should still get the medium one when the high one is missing for a particular file. With the current field there is nowhere to put the second choice. A caller could fake it by calling `setVariantName` repeatedly around each lookup. But the loader is one shared instance used by textures, atlases, fonts and animations alike, so per-call juggling is not realistic.

The natural shape follows from the code. The single `variant` string becomes an array, `variants`, holding the "$"-prefixed suffixes in lookup order, or null when none is set. `getVariantResourceName` already does the real work of inserting a suffix before the last dot. It only needs the suffix as a parameter instead of reading the field, and then it can be called once per entry. The two lookup methods each get a loop over the array in place of their single `if (variant != null)` block.

I considered keeping the `variant` field and adding a second "fallback variant" field beside it. That would cover exactly two levels and make both lookup methods branch twice. An array generalises without extra branches, and the single-variant case simply becomes an array of length one.

`setVariantName` stays public with the same signature and the same meaning. Null turns variant lookups off by setting `variants` to null. Any other value becomes a one-element array holding "$" plus the name. So `setVariantName("test")` still makes "card.png" resolve through "card$test.png" first. Code that sets and clears a single variant sees no difference.

The new public entry point, `setVariantNames`, takes the names as varargs and prefixes each with "$" the same way. Null entries are skipped rather than turned into the string "$null". A null array, an empty one, or one holding only nulls turns variant lookups off. That matches how `setVariantName(null)` behaves, so there is no separate "empty list" state to reason about. A list builds the prefixed names and is converted to an array once. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.zip` import.

In `assetNameForResourceNamed`, the loop returns on the first variant whose suffixed name has a map entry, so earlier variants win. Only when every variant misses does the method reach the existing plain-name lookup, which is unchanged. It still passes its result through `getResourceName`, so an unmapped name still yields null.

In `localResourceExists`, the plain name is still checked first, exactly as now. The variants are then checked in order and the method returns true on the first hit. The method only answers yes or no, so the order among variants doesn't change the result. I keep the plain-first order because the doc comment calls it out as a deliberate difference from the asset lookup.

Both methods read `variants` into a local before the loop. The setters always assign a freshly built array and never mutate one in place. A lookup therefore iterates over one consistent list, even if another caller replaces the variants midway, and it never sees a half-filled array.

As a worked example, suppose the map holds "bg$md.png" mapped to "/img/bg_md.png" and "bg.png" mapped to "/img/bg.png", with no "bg$hd.png". With `setVariantName("hd")`, today and after the change alike, "bg.png" is tried as "bg$hd.png", misses, and resolves to "img/bg.png". With `setVariantNames("hd", "md")`, the lookup tries "bg$hd.png", misses, tries "bg$md.png", hits, and returns "img/bg_md.png". For a name without a dot, such as "bg", the suffix is appended, so the candidates are "bg$hd" and then "bg$md", as the existing comment on `getVariantResourceName` describes.

`localResourceExists("icon.png")`, when only "icon$md.png" is in the map, returns false today with variant "hd". With `setVariantNames("hd", "md")` it returns true.

Edge cases are few. `setVariantNames()` with no arguments clears the variants, the same as `setVariantNames((String[]) null)`. An empty-string name still produces a bare "$" suffix, as `setVariantName("")` does today, so I don't special-case it. Duplicate names are harmless: the second attempt just repeats a miss. The null-name early return in `assetNameForResourceNamed` still comes before the variant loop, so a null name never reaches `getVariantResourceName`. Remote names never go through either lookup, so remote loading is untouched.

Several comments need updating. The file header currently says a single variant-suffixed name is tried when a variant is set; it should describe the ordered list. The comment on `assetNameForResourceNamed` should say each variant, in the order set, wins over the plain name. The comment on `localResourceExists` should say it checks the plain name before any variant name. `getVariantResourceName`'s comment should say the suffix comes from its parameter. `setVariantName`'s comment should note that it replaces whatever list was set before. Nothing outside this class reads the old `variant` field, since it is private.

A test should pin down several things. First, with two variants, a name that only has an entry for the second variant resolves to that entry. Second, when entries exist for both variants, the first one wins. Third, `setVariantName` with a single name still resolves the same as before. Fourth, `setVariantNames()` or `setVariantNames((String[]) null)` restores plain resolution. Finally, `localResourceExists` reports true for a name that exists only under the second variant.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource names to input streams and bitmaps. Names containing "://" go through
  * RemoteResource: as a package entry when the name contains ".tar.gz", otherwise as a cached
- * download. Other names are looked up in the layout's universal file map, trying a
- * variant-suffixed name first when a variant is set, and are opened from the app's assets. Every
- * opened stream is checked for a GZIP header and wrapped in a decompressor when one is found.
+ * download. Other names are looked up in the layout's universal file map, trying each
+ * variant-suffixed name first, in the order the variants were set, and are opened from the app's
+ * assets. Every opened stream is checked for a GZIP header and wrapped in a decompressor when one
+ * is found.
  * Callers share one instance, and the static context and name map are shared by all of them; the
  * map is loaded lazily on first lookup.
  */
@@ -22,11 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class ResourceLoader {
 	private static ResourceLoader sharedLoader = new ResourceLoader();
-	private String variant;
+	/**
+	 * Variant suffixes, each already prefixed with "$", in the order they are tried; null when no
+	 * variant is set. The array is replaced as a whole and never changed in place.
+	 */
+	private String[] variants;
 	
 	public static ResourceLoader getInstance() {
 		return sharedLoader;
@@ -36,7 +43,8 @@
 
 	/**
 	 * The map is loaded before the null check, so even a null name triggers the first load. The
-	 * variant name wins over the plain name, and the mapped value has any leading slash stripped;
+	 * variant names, in the order they were set, win over the plain name, the first one with an
+	 * entry being used, and the mapped value has any leading slash stripped;
 	 * an unmapped name yields null, because getResourceName passes null through.
 	 */
 	public String assetNameForResourceNamed(String resourceName) {
@@ -47,11 +55,14 @@
 			return null;
 		}
 		
-		if (variant != null) {
-			String variantName = getVariantResourceName(resourceName);
-			String mappedName = universalNameMap.getString(variantName);
-			if (mappedName != null) {
-				return getResourceName(mappedName);
+		String[] currentVariants = variants;
+		if (currentVariants != null) {
+			for (String variant : currentVariants) {
+				String variantName = getVariantResourceName(resourceName, variant);
+				String mappedName = universalNameMap.getString(variantName);
+				if (mappedName != null) {
+					return getResourceName(mappedName);
+				}
 			}
 		}
 		
@@ -61,10 +72,10 @@
 	}
 
 	/**
-	 * Inserts the variant before the last dot, so with variant "$hd" the name "bg.png" becomes
-	 * "bg$hd.png" and "bg" becomes "bg$hd".
-	 */
-	private String getVariantResourceName(String resourceName) {
+	 * Inserts the given variant before the last dot, so with variant "$hd" the name "bg.png"
+	 * becomes "bg$hd.png" and "bg" becomes "bg$hd".
+	 */
+	private static String getVariantResourceName(String resourceName, String variant) {
 		int lastDotIndex = resourceName.lastIndexOf('.');
 		if (lastDotIndex == -1) {
 			resourceName += variant;
@@ -75,13 +86,38 @@
 	}
 
 	/**
-	 * Prefixes "$", so "hd" is stored as "$hd"; null turns variant lookups off.
+	 * Prefixes "$", so "hd" is stored as "$hd"; null turns variant lookups off. Replaces any
+	 * variants set before, including a list set through setVariantNames.
 	 */
 	public void setVariantName(String variantName) {
 		if (variantName == null) {
-			this.variant = null;
-		} else {
-			this.variant = "$" + variantName;
+			this.variants = null;
+		} else {
+			this.variants = new String[] { "$" + variantName };
+		}
+	}
+
+	/**
+	 * Sets several variants that are tried in the given order before the plain name, so with "hd"
+	 * and "md" the name "bg.png" is looked up as "bg$hd.png", then "bg$md.png", then "bg.png".
+	 * Each name is prefixed with "$" as in setVariantName. Null entries are skipped; a null or
+	 * empty list, or one holding only nulls, turns variant lookups off.
+	 */
+	public void setVariantNames(String... variantNames) {
+		if (variantNames == null) {
+			this.variants = null;
+			return;
+		}
+		List<String> prefixedNames = new ArrayList<String>();
+		for (String variantName : variantNames) {
+			if (variantName != null) {
+				prefixedNames.add("$" + variantName);
+			}
+		}
+		if (prefixedNames.isEmpty()) {
+			this.variants = null;
+		} else {
+			this.variants = prefixedNames.toArray(new String[prefixedNames.size()]);
 		}
 	}
 	
@@ -94,7 +130,8 @@
 	}
 
     /**
-     * Unlike assetNameForResourceNamed, this checks the plain name before the variant name.
+     * Unlike assetNameForResourceNamed, this checks the plain name before any variant name; the
+     * variants are then checked in the order they were set.
      */
     public boolean localResourceExists(String resourceName) {
         if (universalNameMap == null) {
@@ -106,9 +143,14 @@
             return true;
         }
         
-        if (variant != null) {
-            resourceName = getVariantResourceName(resourceName);
-            return (universalNameMap.containsKey(resourceName));
+        String[] currentVariants = variants;
+        if (currentVariants != null) {
+            for (String variant : currentVariants) {
+                String variantName = getVariantResourceName(resourceName, variant);
+                if (universalNameMap.containsKey(variantName)) {
+                    return true;
+                }
+            }
         }
         
         return false;
